The frame conversion inside `ImageSegmenter.segment` is one long inline block. The NV21 path (format 17), the YUV_420_888 path (format 35) and the YV12 path (format 842094169) each repeat the same encode, decode and rescale steps. The YUV_420_888 path also wraps its freshly built array in a buffer only to copy it straight back out.

Because the byte layouts are buried in `segment`, none of them can be checked without a started graph and a full run. Each format's conversion to NV21 bytes should be checkable on its own, and the decoding step should live in one place. What `segment` accepts, produces and throws must stay exactly the same.

Today `segment` does everything between reading the start time and building the `TimedFrame`. It picks a branch by `image.format`, assembles NV21 bytes, runs them through `d_2.L`, decodes the result with `BitmapFactory`, and rescales the decoded bitmap with `d_2.K` using its own width and height. That last trio of lines appears verbatim three times: once for format 17, once for format 35 and once for format 842094169. The only difference between the copies is where the byte array comes from.

The format 35 branch is the clearest sign that the block grew by copying. It builds `nv21Bytes` itself, wraps it with `ByteBuffer.wrap`, and then runs the same "heap buffer at offset 0, otherwise rewind and copy" check that format 17 needs for caller-supplied buffers. A buffer from `ByteBuffer.wrap` always has an array and an array offset of 0. So the copy branch there can never run, and `wrappedBytes` is always the very array that was just filled. The wrapping and the two extra locals add nothing.

The bigger cost is testability. The YV12 reshuffle and the YUV_420_888 plane packing are pure byte transformations. They are exactly the part of this class most likely to go wrong on an off-by-one. Yet the only way to reach them today is through `segment`, which goes on to send a seq_id packet and run the graph, and which ends in a `SegmentationResult` rather than the bytes. Nothing can assert that a 12-byte YV12 buffer comes out in the right order.

My plan is to split the conversion into small static helpers, one per format. Each returns the NV21 byte array for that format. One private helper, `decodeNv21`, owns the `d_2.L`, `BitmapFactory.decodeByteArray` and `d_2.K` sequence.

The helpers are `nv21BufferToBytes` for format 17, `yuv420888ToNv21` for format 35 and `yv12ToNv21` for format 842094169. Each branch in `segment` then shrinks to the same shape: check the input field, read width and height, decode the helper's bytes. I make the three byte helpers static and package-private so that a test in the same package can call them directly. Only `decodeNv21` stays private, because it produces a `Bitmap` and has no logic worth isolating.

I considered pulling the whole if/else chain out of `segment` into one method that returns the `Bitmap`. That would move the branching without removing any of the repetition, and the result would still be a `Bitmap`, which is awkward to assert on. I also considered leaving the branches inline and deduplicating only the decode trio. That removes the duplication but still leaves the byte layouts unreachable. Splitting at the "produce NV21 bytes" boundary fixes both problems and matches how the code already thinks: every raw path ends in an NV21 array.

Behaviour has to stay identical, so the order of checks matters. In each branch `Preconditions.checkNotNull` on `image.byteBuffer` or `image.planes` still runs first, before width and height are read or any conversion starts. A missing buffer still fails in the same place. The bitmap branch, the format -1 branch and the `ValidationException("Unsupported image format")` branch are outside the region I touch. The code after the conversion is unchanged, from `TimedFrame` construction through the seq_id packet, the graph run and `logInferenceMetrics`.

`nv21BufferToBytes` keeps the existing contract exactly. A heap buffer whose array starts at offset 0 is returned as-is, not copied, so the caller's backing array goes to `d_2.L` just as before. Any other buffer is rewound and copied from position 0 up to its limit.

`yv12ToNv21` keeps the same steps: rewind, split into sixths by the limit, copy Y with absolute puts, then interleave the two chroma planes. It returns the backing array of the buffer it allocated, which is what `nv21Buffer.array()` passed to `d_2.L` before.

`yuv420888ToNv21` keeps the interleave probe and the restore of the V position and U limit. It keeps the three `d_2.M` calls with their offsets, and the relative `get` calls that advance the plane buffers' positions. It keeps calling `getBuffer()` separately each time, as the inline code did. I do not want to assume two calls hand back the same object.

A worked YV12 example shows the logic is preserved. Take a 12-byte buffer holding 0 through 11. `quarter` is 12 / 6 = 2 and `ySize` is 8. Bytes 0 to 7 are copied unchanged. The four chroma slots read indices 8, 10, 9 and 11, so the array handed to `d_2.L` is 0,1,2,3,4,5,6,7,8,10,9,11. Under the new helper the same input returns that same array. The difference is that a test can now get it from `yv12ToNv21` and compare it element by element, without going through `segment` at all.

For format 35 with a 4x2 image, `ySize` is 8 and `chromaSize` is 2, so the array is 12 bytes long. When the probe finds the planes interleaved, indices 8 to 11 are filled from the V byte and three bytes of the U buffer, since `interleavedSize` is 4. Before, that array was wrapped and then `array()` returned the same 12-byte array to `d_2.L` with `image.width` 4 and `image.height` 2. Now the helper returns it and `decodeNv21` receives it with the same 4 and 2. The result is the same bytes and the same dimensions, without the round trip.

Some comments need attention. The comments that describe the layouts move into the helpers along with their code, so the worked numbers (ySize 8, chromaSize 2, reads 8, 10, 9, 11) still sit next to the lines they describe. The comment saying the Bitmap's size comes from the decoded data rather than the image's width and height now belongs on `decodeNv21`. The comment above the branch chain said raw YUV data is "encoded with d_2.L and decoded again". It now needs to say the data is packed into NV21 first, and I add a sentence to the class header about the static conversions.

Tests should pin three things. First, the YV12 example above, plus a size that is not a multiple of six, which shows that the trailing bytes beyond six sixths stay zero in the allocated array. Second, the `nv21BufferToBytes` identity: a wrapped array comes back as the same instance, while a direct buffer or a sliced heap buffer with a non-zero array offset comes back as a fresh copy of the bytes up to the limit. Third, the interleaved and non-interleaved cases of `yuv420888ToNv21`. These probably need fake `Image.Plane` instances whose buffers either share V,U memory or do not, and the non-interleaved case relies on `d_2.M` behaving as it does in production.

@@ -6,7 +6,8 @@
  * runs the timed frame through the session and wraps the RawResult in a SegmentationResult. A
  * successful run, or a ValidationException from the run step, goes through logInferenceMetrics,
  * which feeds a SegmentationMetricsEvent, an aggregated log and a latency log. isFirstRun and
- * frameCounter carry state from one call to the next.
+ * frameCounter carry state from one call to the next. The raw formats are packed into NV21 bytes by
+ * static helpers that need neither a runner nor a Bitmap, so each layout can be checked on its own.
  */
 package segmentation;
 
@@ -153,7 +154,8 @@
     // of a call carry the same time.
     long timestampUs = SystemClock.elapsedRealtimeNanos() / 1000L;
 
-    // Turn the input into a bitmap; raw YUV data is encoded with d_2.L and decoded again.
+    // Turn the input into a bitmap; raw YUV data is first packed into NV21 bytes and then goes
+    // through decodeNv21.
     Bitmap bitmap;
     // A given bitmap takes precedence over the format field; the format branches run only when
     // bitmap is null.
@@ -167,102 +169,17 @@
         ByteBuffer nv21Buffer = Preconditions.checkNotNull(image.byteBuffer);
         int width = image.width;
         int height = image.height;
-        byte[] nv21Bytes;
-        // A heap buffer whose array starts at offset 0 is used without copying; otherwise the
-        // bytes from position 0 up to the limit are copied into a new array.
-        if (nv21Buffer.hasArray() && nv21Buffer.arrayOffset() == 0) {
-          nv21Bytes = nv21Buffer.array();
-        } else {
-          ((Buffer) nv21Buffer).rewind();
-          int size = nv21Buffer.limit();
-          nv21Bytes = new byte[size];
-          nv21Buffer.get(nv21Bytes, 0, size);
-        }
-        // The bytes are encoded by d_2.L and decoded by BitmapFactory, so the Bitmap's size comes
-        // from the decoded data rather than from image.width and image.height.
-        byte[] encoded = d_2.L(nv21Bytes, width, height);
-        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-        bitmap = d_2.K(decoded, 0, decoded.getWidth(), decoded.getHeight());
+        bitmap = decodeNv21(nv21BufferToBytes(nv21Buffer), width, height);
       } else if (format == 35) {
         Image.Plane[] planes = Preconditions.checkNotNull(image.planes);
         int width = image.width;
         int height = image.height;
-        // NV21 needs the full Y plane plus one quarter each for the two chroma planes; a 4x2 image
-        // gives ySize 8, chromaSize 2 and a 12-byte array.
-        int ySize = width * height;
-        int chromaSize = ySize / 4;
-        byte[] nv21Bytes = new byte[chromaSize + chromaSize + ySize];
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        int vPosition = vBuffer.position();
-        int uLimit = uBuffer.limit();
-        // Check whether the U and V planes already share the NV21 interleaved layout.
-        ((Buffer) vBuffer).position(vPosition + 1);
-        ((Buffer) uBuffer).limit(uLimit - 1);
-        int vRemaining = vBuffer.remaining();
-        int interleavedSize = (ySize + ySize) / 4;
-        // After V is moved forward one byte and U is cut short by one, the two compare equal only
-        // when V's bytes sit one step behind U's in shared V,U,V,U memory. For a 4x2 image
-        // interleavedSize is 4, and V must have 2 bytes left after the shift.
-        boolean interleaved = vRemaining == interleavedSize - 2 && vBuffer.compareTo(uBuffer) == 0;
-        ((Buffer) vBuffer).position(vPosition);
-        ((Buffer) uBuffer).limit(uLimit);
-        if (interleaved) {
-          // Y is copied first, then the first V byte at ySize, then interleavedSize-1 bytes from
-          // the U buffer, which already hold the rest of the V,U run; for a 4x2 image this fills
-          // indices 8 to 11.
-          planes[0].getBuffer().get(nv21Bytes, 0, ySize);
-          ByteBuffer interleavedBuffer = planes[1].getBuffer();
-          planes[2].getBuffer().get(nv21Bytes, ySize, 1);
-          interleavedBuffer.get(nv21Bytes, ySize + 1, interleavedSize - 1);
-        } else {
-          // Each plane is copied on its own; the start offsets put the third plane at ySize and
-          // the second at ySize+1, the same V-before-U order as the interleaved copy.
-          d_2.M(planes[0], width, height, nv21Bytes, 0, 1);
-          d_2.M(planes[1], width, height, nv21Bytes, ySize + 1, 2);
-          d_2.M(planes[2], width, height, nv21Bytes, ySize, 2);
-        }
-        ByteBuffer wrapped = ByteBuffer.wrap(nv21Bytes);
-        int wrappedWidth = image.width;
-        int wrappedHeight = image.height;
-        byte[] wrappedBytes;
-        if (wrapped.hasArray() && wrapped.arrayOffset() == 0) {
-          wrappedBytes = wrapped.array();
-        } else {
-          ((Buffer) wrapped).rewind();
-          int size = wrapped.limit();
-          wrappedBytes = new byte[size];
-          wrapped.get(wrappedBytes, 0, size);
-        }
-        byte[] encoded = d_2.L(wrappedBytes, wrappedWidth, wrappedHeight);
-        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-        bitmap = d_2.K(decoded, 0, decoded.getWidth(), decoded.getHeight());
+        bitmap = decodeNv21(yuv420888ToNv21(planes, width, height), width, height);
       } else if (format == 842094169) {
         ByteBuffer yv12Buffer = Preconditions.checkNotNull(image.byteBuffer);
         int width = image.width;
         int height = image.height;
-        ((Buffer) yv12Buffer).rewind();
-        int size = yv12Buffer.limit();
-        // The YV12 buffer is split in sixths: Y takes four of them and each chroma plane takes
-        // one, so a 12-byte buffer gives quarter 2 and ySize 8.
-        int quarter = size / 6;
-        ByteBuffer nv21Buffer = ByteBuffer.allocate(size);
-        int ySize = quarter * 4;
-        // Absolute puts copy the Y bytes unchanged and never move the buffer position.
-        for (int index = 0; index < ySize; index++) {
-          nv21Buffer.put(index, yv12Buffer.get(index));
-        }
-        // Interleave the V and U planes of YV12 into the VU order of NV21.
-        for (int index = 0; index < quarter + quarter; index++) {
-          // Even indices read from the first chroma plane at ySize and odd ones from the second
-          // plane at ySize+quarter, both at offset index/2; with quarter 2 and ySize 8 the reads
-          // are 8, 10, 9, 11.
-          int planeStart = index % 2 * quarter + ySize;
-          nv21Buffer.put(ySize + index, yv12Buffer.get(index / 2 + planeStart));
-        }
-        byte[] encoded = d_2.L(nv21Buffer.array(), width, height);
-        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
-        bitmap = d_2.K(decoded, 0, decoded.getWidth(), decoded.getHeight());
+        bitmap = decodeNv21(yv12ToNv21(yv12Buffer), width, height);
       } else {
         // This is thrown before the metrics block, so an unsupported format produces no inference
         // log.
@@ -343,6 +260,102 @@
   }
 
   /**
+   * Returns the bytes of an NV21 buffer. A heap buffer whose array starts at offset 0 is used
+   * without copying; otherwise the bytes from position 0 up to the limit are copied into a new
+   * array.
+   */
+  static byte[] nv21BufferToBytes(ByteBuffer nv21Buffer) {
+    if (nv21Buffer.hasArray() && nv21Buffer.arrayOffset() == 0) {
+      return nv21Buffer.array();
+    }
+    ((Buffer) nv21Buffer).rewind();
+    int size = nv21Buffer.limit();
+    byte[] nv21Bytes = new byte[size];
+    nv21Buffer.get(nv21Bytes, 0, size);
+    return nv21Bytes;
+  }
+
+  /**
+   * Packs the three planes of a YUV_420_888 image into one NV21 array, Y first and then V and U
+   * interleaved. The relative reads advance the positions of the plane buffers.
+   */
+  static byte[] yuv420888ToNv21(Image.Plane[] planes, int width, int height) {
+    // NV21 needs the full Y plane plus one quarter each for the two chroma planes; a 4x2 image
+    // gives ySize 8, chromaSize 2 and a 12-byte array.
+    int ySize = width * height;
+    int chromaSize = ySize / 4;
+    byte[] nv21Bytes = new byte[chromaSize + chromaSize + ySize];
+    ByteBuffer uBuffer = planes[1].getBuffer();
+    ByteBuffer vBuffer = planes[2].getBuffer();
+    int vPosition = vBuffer.position();
+    int uLimit = uBuffer.limit();
+    // Check whether the U and V planes already share the NV21 interleaved layout.
+    ((Buffer) vBuffer).position(vPosition + 1);
+    ((Buffer) uBuffer).limit(uLimit - 1);
+    int vRemaining = vBuffer.remaining();
+    int interleavedSize = (ySize + ySize) / 4;
+    // After V is moved forward one byte and U is cut short by one, the two compare equal only
+    // when V's bytes sit one step behind U's in shared V,U,V,U memory. For a 4x2 image
+    // interleavedSize is 4, and V must have 2 bytes left after the shift.
+    boolean interleaved = vRemaining == interleavedSize - 2 && vBuffer.compareTo(uBuffer) == 0;
+    ((Buffer) vBuffer).position(vPosition);
+    ((Buffer) uBuffer).limit(uLimit);
+    if (interleaved) {
+      // Y is copied first, then the first V byte at ySize, then interleavedSize-1 bytes from
+      // the U buffer, which already hold the rest of the V,U run; for a 4x2 image this fills
+      // indices 8 to 11.
+      planes[0].getBuffer().get(nv21Bytes, 0, ySize);
+      ByteBuffer interleavedBuffer = planes[1].getBuffer();
+      planes[2].getBuffer().get(nv21Bytes, ySize, 1);
+      interleavedBuffer.get(nv21Bytes, ySize + 1, interleavedSize - 1);
+    } else {
+      // Each plane is copied on its own; the start offsets put the third plane at ySize and
+      // the second at ySize+1, the same V-before-U order as the interleaved copy.
+      d_2.M(planes[0], width, height, nv21Bytes, 0, 1);
+      d_2.M(planes[1], width, height, nv21Bytes, ySize + 1, 2);
+      d_2.M(planes[2], width, height, nv21Bytes, ySize, 2);
+    }
+    return nv21Bytes;
+  }
+
+  /**
+   * Reorders a YV12 buffer into a new NV21 array of the same length, rewinding the given buffer
+   * first.
+   */
+  static byte[] yv12ToNv21(ByteBuffer yv12Buffer) {
+    ((Buffer) yv12Buffer).rewind();
+    int size = yv12Buffer.limit();
+    // The YV12 buffer is split in sixths: Y takes four of them and each chroma plane takes
+    // one, so a 12-byte buffer gives quarter 2 and ySize 8.
+    int quarter = size / 6;
+    ByteBuffer nv21Buffer = ByteBuffer.allocate(size);
+    int ySize = quarter * 4;
+    // Absolute puts copy the Y bytes unchanged and never move the buffer position.
+    for (int index = 0; index < ySize; index++) {
+      nv21Buffer.put(index, yv12Buffer.get(index));
+    }
+    // Interleave the V and U planes of YV12 into the VU order of NV21.
+    for (int index = 0; index < quarter + quarter; index++) {
+      // Even indices read from the first chroma plane at ySize and odd ones from the second
+      // plane at ySize+quarter, both at offset index/2; with quarter 2 and ySize 8 the reads
+      // are 8, 10, 9, 11.
+      int planeStart = index % 2 * quarter + ySize;
+      nv21Buffer.put(ySize + index, yv12Buffer.get(index / 2 + planeStart));
+    }
+    return nv21Buffer.array();
+  }
+
+  /**
+   * Encodes NV21 bytes with d_2.L and decodes them with BitmapFactory, so the Bitmap's size comes
+   * from the decoded data rather than from the width and height passed in.
+   */
+  private static Bitmap decodeNv21(byte[] nv21Bytes, int width, int height) {
+    byte[] encoded = d_2.L(nv21Bytes, width, height);
+    Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    return d_2.K(decoded, 0, decoded.getWidth(), decoded.getHeight());
+  }
+
+  /**
    * Logs event to {@link zztg}
    */
   public void logInferenceMetrics(zznz segmentErrorCode, InputImage image, long startTime) {
